When the reward refill tests break, most failures tell you almost nothing about where the flow went wrong. A missing dialog, a click that starts no activity, or RewardVideo finishing without a result intent all end as a bare NullPointerException deep in a helper. The token and toast checks fail with only "expected:<12> but was:<…>". Each step of the flow should fail with a message that names the step and what was expected: WebView and client, sheet dialog, video offer, request, RewardVideo's result, balance, toast. No existing check should be loosened.

The test walks one long chain: Browser's WebView, its client's URL override, the sheet dialog, the video offer view, the captured request to start RewardVideo, RewardVideo's own result, and finally the balance under "k" and the toast. Every link of that chain is dereferenced without a check. If any link comes back null, the test dies with a NullPointerException on whichever line happens to touch it next. The stack trace then points into a helper, not at the missing piece.

Concretely, openDrive calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...) in one expression, so a WebView that was never given a client fails the same way as a missing web_view. It returns ShadowDialog.getLatestDialog() as is, so a link that raises no sheet surfaces later in askForVideo, as a null on findViewById. askForVideo returns getNextStartedActivityForResult() directly. When the click starts nothing, the test only fails at request.intent, one method away. watch checks isFinishing and the result code, but not that a result intent exists. Both tests then call getBooleanExtra on it.

Take the case where tapping the offer starts nothing. Today request is null, and watchedVideoRefillsTokens throws NullPointerException on the line reading request.intent.getComponent(). With the new lines, askForVideo fails with "Tapping the video offer started no activity for a result". That names the step that broke. Second case: Browser stores 11 instead of 12. Today the report is "expected:<12> but was:<11>". With a message it reads "Browser did not set the balance to 12 after a watched video expected:<12> but was:<11>". That says which side of the flow to look at.

I considered a single try/catch around each test that rethrows with context. That would hide which link failed and would catch genuine exceptions thrown by Browser itself. Assertions placed at each handoff are more precise and match the file's existing style of plain JUnit asserts. So I add assertNotNull to the static imports. I also split the chained calls so each intermediate value has a name that can be checked. That needs imports for android.view.View and android.webkit.WebViewClient.

In openDrive I check the WebView, then the client, then the dialog, each with its own message. The check on the client mentions DRIVE so the failure shows the link being followed. I do not assert the boolean that shouldOverrideUrlLoading returns. Nothing in the test shows what Browser returns for this link, and asserting it would add a constraint the tests never had. The dialog check keeps the existing contract: the method still returns the latest dialog, now only after confirming one exists.

In askForVideo the offer view and the captured request each get a null check before use. The comment about Robolectric recording the request stays true. The method still returns that same IntentForResult, so both tests receive exactly what they received before.

In watch I keep the shadow in a local and attach messages to the finishing and result-code checks. I also require a non-null result intent. The doc comment says RewardVideo must finish with RESULT_OK, so I extend it to say it must also carry a result intent. Both tests already read extras from that intent, so this only moves an implicit requirement to a point where it can be named. The return value is unchanged: the same ShadowActivity.

The test bodies keep every assertion with its expected value and argument order. Each gains a leading message. The watched test also gets a non-null check on the request's component before getClassName. The RewardVideo-class assertion still follows it, with only a message added. It also gets a check on the balance_open view before its text and colour are read. The failed test's checks on adWatched, RewardAd-Status, the absent "k", the kept 0 and the toast text all stay, with messages. The toast assertion still compares against "Ad failed to load or was not watched completely.". Its message covers both the no-toast case, where getTextOfLatestToast gives null, and the wrong-text case.

For edge cases: on the second openDrive call in the watched test, a dialog already exists from the first call. The null check therefore cannot tell a freshly shown sheet from the old one. I leave that as it is, because asserting a new instance would assume how Browser builds its sheet. The -1 defaults on getInt stay, so an absent key still shows up as "was:<-1>" next to the new message. MobileAds.failNextLoad and the order of the failed test are untouched. The fresh-application assumption behind tokens.contains is also untouched.

What the tests pin down does not change. A watched video gives 1 and then 12 in black. A failed load leaves the balance at 0 and shows the toast. What changes is that each break in the chain now fails at the step that broke, with a message naming the missing view, dialog, request, result intent or value.

@@ -13,6 +13,7 @@
 import static app.raltalin.com.TestData.use;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -57,10 +60,15 @@
 
     private Dialog openDrive() {
         WebView web = browser.findViewById(R.id.web_view);
+        assertNotNull("Browser has no view with id web_view", web);
         // Calls the client's URL override directly, as following the link would, without loading
         // the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, DRIVE);
-        return ShadowDialog.getLatestDialog();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("Browser's WebView has no WebViewClient to follow " + DRIVE, client);
+        client.shouldOverrideUrlLoading(web, DRIVE);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Following " + DRIVE + " showed no dialog", sheet);
+        return sheet;
     }
 
     /** Opens Browser with no tokens left, follows a Drive link and taps the sheet's video offer. */
@@ -75,41 +83,51 @@
         // Drains work Browser posted to the main looper during setup, so that the link is followed
         // on a settled activity.
         shadowOf(Looper.getMainLooper()).idle();
-        openDrive().findViewById(R.id.Ad_play_web_ll).performClick();
+        View offer = openDrive().findViewById(R.id.Ad_play_web_ll);
+        assertNotNull("The sheet dialog has no video offer (Ad_play_web_ll)", offer);
+        offer.performClick();
         // The click starts RewardVideo for a result; Robolectric records the request instead of
         // launching it.
-        return shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("Tapping the video offer started no activity for a result", request);
+        return request;
     }
 
     /**
      * Idling lets the posted ad load, show and dismiss callbacks finish; RewardVideo must then
-     * have finished with RESULT_OK whether or not the ad loaded.
+     * have finished with RESULT_OK and a result intent whether or not the ad loaded.
      */
     private static ShadowActivity watch(Intent intent) {
         RewardVideo video = Robolectric.buildActivity(RewardVideo.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(video.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
-        return shadowOf(video);
+        ShadowActivity shadow = shadowOf(video);
+        assertTrue("RewardVideo did not finish after its ad callbacks ran", video.isFinishing());
+        assertEquals("RewardVideo finished with the wrong result code", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("RewardVideo finished without a result intent", shadow.getResultIntent());
+        return shadow;
     }
 
     /** The sheet starts RewardVideo, which adds the reward and returns adWatched; Browser then sets 12. */
     @Test
     public void watchedVideoRefillsTokens() {
         ShadowActivity.IntentForResult request = askForVideo();
-        assertEquals(RewardVideo.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("The RewardVideo request has no explicit component", request.intent.getComponent());
+        assertEquals("The video offer started the wrong activity",
+                RewardVideo.class.getName(), request.intent.getComponent().getClassName());
         Intent result = watch(request.intent).getResultIntent();
-        assertTrue(result.getBooleanExtra("adWatched", false));
-        assertEquals(1, tokens.getInt("k", -1));
+        assertTrue("RewardVideo did not report adWatched after a loaded ad",
+                result.getBooleanExtra("adWatched", false));
+        assertEquals("RewardVideo did not add one token to the empty balance", 1, tokens.getInt("k", -1));
 
         // Both tests deliver RESULT_OK, so only the adWatched extra separates a refill from a kept
         // balance.
         shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals(12, tokens.getInt("k", -1));
+        assertEquals("Browser did not set the balance to 12 after a watched video", 12, tokens.getInt("k", -1));
         // Reopening the sheet shows that the refreshed balance appears in black.
         TextView balance = openDrive().findViewById(R.id.balance_open);
-        assertEquals("12", balance.getText().toString());
-        assertEquals(Color.BLACK, balance.getCurrentTextColor());
+        assertNotNull("The reopened sheet has no balance view (balance_open)", balance);
+        assertEquals("The reopened sheet shows a stale balance", "12", balance.getText().toString());
+        assertEquals("The refreshed balance is not shown in black", Color.BLACK, balance.getCurrentTextColor());
     }
 
     /** A failed load returns adWatched false, stores RewardAd-Status false; Browser keeps the balance. */
@@ -119,16 +137,19 @@
         MobileAds.failNextLoad("test-reward-pdf", "no fill");
         // Runs without Browser, only to capture the result intent for later delivery.
         Intent result = watch(new Intent()).getResultIntent();
-        assertFalse(result.getBooleanExtra("adWatched", true));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("RewardAd-Status", Context.MODE_PRIVATE)
-                .getBoolean("k", true));
-        assertFalse(tokens.contains("k"));
+        assertFalse("RewardVideo reported adWatched although the load failed",
+                result.getBooleanExtra("adWatched", true));
+        assertFalse("RewardVideo did not store RewardAd-Status false after the failed load",
+                RuntimeEnvironment.getApplication().getSharedPreferences("RewardAd-Status", Context.MODE_PRIVATE)
+                        .getBoolean("k", true));
+        assertFalse("RewardVideo changed the token balance although the load failed", tokens.contains("k"));
 
         // Browser is opened after the failed run so that it can receive the captured result.
         ShadowActivity.IntentForResult request = askForVideo();
         shadowOf(browser).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The balance stays at the 0 that askForVideo wrote.
-        assertEquals(0, tokens.getInt("k", -1));
-        assertEquals("Ad failed to load or was not watched completely.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Browser changed the balance although no ad was watched", 0, tokens.getInt("k", -1));
+        assertEquals("Browser showed no failure toast, or a different one",
+                "Ad failed to load or was not watched completely.", ShadowToast.getTextOfLatestToast());
     }
 }
